Animation only works when its speed is positive. A negative frame speed is accepted, but outside ping-pong mode the index drops below zero and the next GetCurrentFrame asks for frame -1 and throws. Removing frames or setting an out-of-range frame can also leave the index past the frames that remain. Backward playback should work like forward playback: hold the first frame and report ended when the animation can end, otherwise wrap around to the last frame. The frame index must always stay inside the remaining frames.

Update adds _FrameSpeed to the fractional _CurrentFrame. It reacts only when the index reaches or passes _Frames.size(). Ending holds the last frame, ping-pong pins the last frame and flips the speed negative, and looping sets the index back to 0. The only check for the low end is the ping-pong block, which snaps back to 0 and turns forward when _FrameSpeed is negative and the index is at or below 0. Outside ping-pong mode nothing looks at the low end.

So playing backward with SetFrameSpeed and a negative value fails. Take four frames, speed -0.25, no ping-pong, starting at 0. One Update gives -0.25. That is not at or above 4 and ping-pong is off, so the index stays at -0.25. GetFrame floors it to -1, and GetCurrentFrame calls _Frames.get(-1), which throws. AnimatedObject calls Update and then GetCurrentFrame on every step, so a reversed animation there fails on its first step.

Removing frames has the same kind of gap. RemoveFrames and RemoveLastFrames shrink _Frames but never touch _CurrentFrame. With four frames and the index at 3.5, RemoveLastFrames(2) leaves two frames while GetFrame still returns 3, and the next GetCurrentFrame reads past the end. SetFrame stores any int it is given. AnimatedObject passes its own frame number to SetFrame, so a stale or wrong number is not caught until a read fails.

I want backward runs to mirror forward runs instead of special-casing a crash. Ending holds the first frame and sets _IsEnded. Looping wraps around to the last frame. Ping-pong keeps its existing bounce at 0 and is left alone. The low-end branch therefore excludes ping-pong, and the check that already follows it still does the bounce. As a result, a ping-pong animation with _CanBeEnded still only ends at the last frame, which matches the existing comment that ending takes priority at the top and the speed is never reversed in that case.

For the wrap I keep the fraction rather than setting the index to size - 1. With four frames at -0.25, setting 3 would show frame 3 for a single update, because the next step is 2.75. Adding the frame count instead turns -0.25 into 3.75. That shows frame 3 at 3.75, 3.5, 3.25 and 3.0, four updates like every other frame. I compute it as the remainder plus the size, not a plain addition, so a speed larger than the whole animation cannot leave the index still negative. With speed -5 on four frames, -5 % 4 is -1 and the result is 3. One detail needs care: Java's float remainder of -4 by 4 is -0.0, and adding 4 gives exactly 4, which is one past the end. A result at or above the size therefore becomes 0, which is where a lap of exactly the frame count should land.

I leave the forward wrap as it is. It still sets 0 and drops the remainder. Changing it would alter the timing of every looping animation in the game, and the task is about backward play and index safety, not forward timing.

The ended flag has to follow the direction too. SetFrame currently clears _IsEnded whenever the new frame is below the last one, so setting the last frame leaves the flag untouched. For a backward run the frame it stops on is 0. I add a small private check that tells whether the index sits on the frame where a run in the current direction stops: the last frame for zero or positive speed, frame 0 for negative speed. SetFrame then clears the flag only when the index is not on that frame. For positive speeds this gives exactly the old condition, because the negation of "below size - 1" is "at or above size - 1".

SetFrameSpeed needs the same check. An animation that ended on its last frame and is then given a negative speed will move again on the next Update. Leaving _IsEnded true there would report a finished animation while it is playing. After storing the speed, SetFrameSpeed clears the flag unless the index is still on the ending frame of the new direction. Changing from one positive speed to another at the last frame keeps the flag, as today. Callers of SetFrameSpeed will notice this change, so the task states it through the ended behaviour of backward runs.

For index safety I add a private clamp. Anything at or above _Frames.size() goes to the last index, and anything below 0 goes to 0. The upper test is deliberately "at or above size", not "above size - 1", because fractional positions such as 3.5 on four frames are valid and must keep their fraction. The last index is taken with Math.max against 0, so removing every frame leaves the index at 0 instead of -1. GetCurrentFrame on an empty list still fails, but that is no longer caused by a bad index. RemoveFrames and RemoveLastFrames call the clamp after removing. SetFrame calls it before the ended check, so the check sees the index that will actually be used.

Clamping in SetFrame changes nothing for values that are valid today. SetFrame(10) on four frames used to store 10 and leave _IsEnded alone, since 10 is not below 3. Now it stores 3 and still leaves the flag alone. SetFrame(-1) used to store -1 and clear the flag. Now it stores 0 and, for a forward animation, clears the flag, so the only difference is that the index can be read safely. The one real behaviour change in SetFrame is for negative speeds: SetFrame(0) on a backward animation used to clear _IsEnded and now keeps it, because 0 is that run's ending frame.

I also considered clamping inside GetFrame or GetCurrentFrame instead. That would hide the crash but leave _CurrentFrame wrong, so Update would keep adding to a negative or stale value, and IsEnded and the wrap logic would reason about an index nobody sees. Keeping the stored index valid at the points where it changes keeps every reader consistent.

The header comment says the animation wraps to frame 0, and the field comment describes only the floor. Both are updated to say that a negative speed plays backward, that runs in either direction end, bounce or wrap around to the other end, and that the index is kept inside the remaining frames.

A test should pin down these cases. Four frames at -0.25 without ping-pong step from 0 to 3.75 and show frame 3. The same with ending enabled holds frame 0 and reports ended. Speeds of -4 and -5 on four frames land on 0 and 3. Ping-pong still bounces at 0 and still ends only at the last frame. Removing the last two of four frames while at 3.5 leaves the index at 1. SetFrame out of range reads as the nearest end. Reversing an ended animation at its last frame clears IsEnded, while SetFrame(0) on a backward animation keeps it.

@@ -1,8 +1,10 @@
 /*
  * Cuts a texture into a grid of equal frames, row by row, and moves a fractional frame index by a
- * speed on each Update. At the end, the animation holds the last frame and reports ended, bounces
- * back in ping-pong mode, or wraps to frame 0. Frames can be removed or flipped in place, and
- * GetCurrentFrame returns the frame at the floored index.
+ * speed on each Update. A negative speed plays the frames backward. At the end of a run in either
+ * direction, the animation holds the frame it stopped on and reports ended, bounces back in
+ * ping-pong mode, or wraps around to the other end. Frames can be removed or flipped in place, the
+ * index is always kept inside the remaining frames, and GetCurrentFrame returns the frame at the
+ * floored index.
  */
 package com.dalvatix.forgotten_treasure_2.objects;
 
@@ -18,7 +20,8 @@
 	
 	private int _Cols, _Rows;
 	/**
-	 * A fractional position that GetFrame floors, so speed 0.25 shows each frame for four updates.
+	 * A fractional position that GetFrame floors, so speed 0.25 (or -0.25 when playing backward)
+	 * shows each frame for four updates. It stays at or above 0 and below the frame count.
 	 */
 	private float _CurrentFrame;
 	private float _FrameSpeed;
@@ -73,6 +76,32 @@
 			_Frames.get(n).flip(false, true);
 	}
 	
+	/**
+	 * Whether the index sits on the frame a run in the current direction stops on: the last frame
+	 * going forward, the first frame going backward.
+	 */
+	private boolean IsAtEndingFrame()
+	{
+		if (_FrameSpeed < 0)
+			return _CurrentFrame <= 0;
+		
+		return _CurrentFrame >= _Frames.size() - 1;
+	}
+	
+	/**
+	 * Pulls the index back inside the frames that are left, so GetCurrentFrame never reads past
+	 * either end after frames are removed or an out-of-range frame is set. Fractional positions
+	 * inside the last frame are kept.
+	 */
+	private void ClampCurrentFrame()
+	{
+		if (_CurrentFrame >= _Frames.size())
+			_CurrentFrame = Math.max(_Frames.size() - 1, 0);
+		
+		if (_CurrentFrame < 0)
+			_CurrentFrame = 0;
+	}
+	
 	public TextureRegion GetCurrentFrame()
 	{
 		return _Frames.get(GetFrame());
@@ -112,12 +141,16 @@
 		
 		for (int n = 0; n < count; n++)
 			_Frames.remove(frameNumber);
+		
+		ClampCurrentFrame();
 	}
 	
 	public void RemoveLastFrames(int count)
 	{
 		for (int n = 0; n < count; n++)
 			_Frames.remove(_Frames.size() - 1);
+		
+		ClampCurrentFrame();
 	}
 	
 	public void SetCanBeEndedState(boolean state)
@@ -137,15 +170,22 @@
 	public void SetFrame(int frame)
 	{
 		_CurrentFrame = frame;
-		
-		// This only clears the ended flag; setting the last frame leaves the flag as it was.
-		if (_CurrentFrame < _Frames.size() - 1)
+		ClampCurrentFrame();
+		
+		// This only clears the ended flag; setting the frame a run stops on (the last one going
+		// forward, the first one going backward) leaves the flag as it was.
+		if (!IsAtEndingFrame())
 			_IsEnded = false;
 	}
 	
 	public void SetFrameSpeed(float speed)
 	{
 		_FrameSpeed = speed;
+		
+		// Turning around moves the ending frame to the other end, so an animation held at the end
+		// of its old direction is running again.
+		if (!IsAtEndingFrame())
+			_IsEnded = false;
 	}
 	
 	public void SetPingPong()
@@ -180,6 +220,29 @@
 					_CurrentFrame = 0;
 			}
 		}
+		else if (_CurrentFrame < 0 && _IsPingPong == false)
+		{
+			// A backward run past the first frame mirrors the forward end: ending holds frame 0 and
+			// reports ended, otherwise the index wraps around to the last frame. Ping-pong is left to
+			// the check below, so a ping-pong animation still only ends at the last frame.
+			if (_CanBeEnded)
+			{
+				_CurrentFrame = 0;
+				_IsEnded = true;
+			}
+			else
+			{
+				// The wrap keeps the fraction, so with speed -0.25 on four frames -0.25 becomes
+				// 3.75 and the last frame shows for four updates like the others. The remainder
+				// also covers speeds longer than the whole animation.
+				_CurrentFrame = _CurrentFrame % _Frames.size() + _Frames.size();
+				
+				// A run landing exactly on a multiple of the frame count gives -0 plus the size,
+				// which is frame 0.
+				if (_CurrentFrame >= _Frames.size())
+					_CurrentFrame = 0;
+			}
+		}
 		
 		// Ping-pong: turn forward again once the backward run reaches the first frame
 		if (_IsPingPong == true && _FrameSpeed < 0)
